Rework how the course cards get their background pictures. Today the scaling of each loaded bitmap runs on the UI thread, although a background pool is already involved. One bind with a single card leaves every later card at the full width, even once the section holds several. The holder image is requested but never appears, so a reused row keeps another course's picture until its own arrives, or for good if the load fails. Cards should get the right width on every bind, scroll without that scaling work, and show the holder image until their own picture is ready. Card height stays as it is.

The background picture of a card goes through three stages today. `convert` sizes the view and starts a Glide load, `onResourceReady` hands the bitmap to `ThreadPool.executor`, and the worker sends a message to `imageHandler`, which scales and displays it. Each stage looks reasonable alone, but the work and the state sit in the wrong places, and three separate faults come out of that.

The first fault is where the scaling happens. The `Runnable` on the pool only fills a list with the view, the bitmap and the URL, then sends it on. The call to `ImageUtils.scaleBitmap` is inside `handleMessage`, and that handler belongs to the thread that builds the adapter, which is the UI thread in any normal use. So the thread hop costs something and buys nothing: the one expensive step still lands on the thread that is trying to scroll.

The second fault is the width. When `mData.size()` is 1, `convert` assigns `maxWidth` to the field `itemWidth`, and nothing ever assigns the narrower value back. The handler reads the same field later, so it also scales to whatever the latest bind left there, not to what the card in question was given.

With the numbers from the constructor comments, a 1080 screen at 3x density gives `maxWidth` 964 and a starting `itemWidth` of 814. Bind one card and `itemWidth` becomes 964. If the same adapter then holds three cards, each of them still gets a 964 by 352 picture, although a row among several is only 85% of the screen wide, which is 918. Choosing the width for each bind gives 964 by 352 for the lone card and 814 by 352 for each of the three.

The third fault is quieter. The request sets `toef_item_holder` as both placeholder and error drawable, but its target is a `SimpleTarget` that overrides only `onResourceReady`. Glide passes those drawables to the target's own callbacks, and in `SimpleTarget` they do nothing by default. The drawable therefore never reaches the view. Take a view that shows course A and is rebound to course B: the title changes at once while A's picture stays until B's is ready. If B's load fails, A's picture stays under B's name.

I considered overriding `onLoadStarted` and `onLoadFailed` on the target, since the request already names the drawables. That does not cover the case I care about. When Glide finds the bitmap in its memory cache it can deliver it without announcing a start, and once the scaling really runs on the pool there is a gap between delivery and display. Setting the holder drawable at bind time closes that gap whatever Glide does. It also makes the failure case simple: nothing replaces the holder, so it stays, and the request no longer needs to name either drawable.

Showing the holder on every bind would be wrong too, because a refresh of an unchanged row would blink. So `showArtwork` compares the URL of the previous request on that view with the new one and sets the holder only when the view is new or the URL differs. A rebind to the same URL keeps what is on screen, and if that second load fails, the good picture simply remains. A fresh view whose course has a null image URL gets the holder as well, because the check for a missing previous request comes first.

To carry the per-card width safely I want one small object per bind instead of an untyped list of three items. `CardArtwork` holds the view, the URL, the width and, once the worker is done, the scaled bitmap. The worker writes the bitmap before it sends the message and the handler reads it after receiving it, so the message queue gives the ordering between the two threads and the field needs no further synchronisation.

The check against recycled views has to become stricter at the same time. Comparing the tag with the URL is enough while every result for a URL is scaled to the same current size. It stops being enough when two loads of one URL can carry different widths, because a 964 wide result could finish after the 814 wide one and win. Using the request object itself as the tag and comparing by identity means only the latest bind of a view can draw into it. The tag on the background view thus changes from a string to this object. It is probably read nowhere else, but a quick search for other readers of that tag is worthwhile.

The same identity test also pays off earlier. When Glide delivers a bitmap for a view that has since been rebound, there is no point in queueing a scale, so `onResourceReady` returns at once. The handler repeats the test because another rebind can happen while the worker is busy. Both tests run on the UI thread, so the worker never touches the view.

With the width decided per bind, the three size fields no longer need to change after construction, and I make them final so the compiler keeps it that way. The height deserves care. The constructor computes 297 from the narrow width, but every bind overwrites that with 252 * `maxWidth` / 690 before it is used, so 352 is what cards have in practice. I compute that value once in the constructor. Correcting the proportions of the narrow card would be a visible design change that nobody needs here.

Two things outside these lines need a look. `ImageUtils.scaleBitmap` now runs on a pool thread; it probably just builds a new bitmap, but I have to confirm that it keeps no shared state. `OvalImageView` has to draw the holder drawable with its rounded corners, which it probably does like any image view. There is also an old hazard that stays: the source bitmap belongs to Glide and is used after the callback returns, so a destroyed activity could in theory release it mid-way. The present hand-off through the pool and the handler has that same window.

For callers nothing changes in how the adapter is built. As far as I know the program, the section adapter creates one with an activity and a system name and then calls `setPositionInfo`, and neither signature moves. Because each instance starts fresh there, the width fault only appears when one instance's data grows, while the scaling and the missing holder affect ordinary scrolling.

A test should bind one card, replace the data with three, and check widths of 964 and then 814 with a height of 352 throughout. Another should rebind a view from one URL to a second and check that the holder appears at once, that a late result for the first URL is ignored, and that a failed load leaves the holder. A third should rebind the same URL and check that the picture is untouched. Finally, a check that `scaleBitmap` is called off the main looper would pin the reason for using the pool at all.

@@ -2,8 +2,8 @@
  * Binds course cards for a RecyclerView, one LittleTOEFLBean list entry per row, sizing each
  * card's background image from the screen width and loading it with Glide. setPositionInfo tells
  * the adapter where its section sits among sibling sections, which drives the top margins and
- * bottom filler views. Loaded bitmaps pass through the shared thread pool to imageHandler, which
- * scales them to the current itemWidth and itemHeight before display. A tap on a card or its
+ * bottom filler views. Loaded bitmaps are scaled to their card's size on the shared thread pool
+ * and handed to imageHandler, which only displays them. A tap on a card or its
  * button opens one of three activities, depending on status and course type, and then reports the
  * course through ServerApi.
  */
@@ -37,9 +37,6 @@
 
 import lib.core.base.util.ThreadPool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LittleToeflAdapter2 extends BaseRecyclerAdapter<LittleTOEFLBean.DataBean.ListBean> implements View.OnClickListener {
 
 	private Activity activity;
@@ -50,9 +47,12 @@
 	 */
 	private int position;
 	private int count;
-	private int maxWidth;
-	private int itemWidth;
-	private int itemHeight;
+	/**
+	 * Width of a lone card, width of a card among several, and the height both share.
+	 */
+	private final int maxWidth;
+	private final int itemWidth;
+	private final int itemHeight;
 
 	public LittleToeflAdapter2(Activity activity, String label) {
 		super(activity, R.layout.list_toefl_item);
@@ -62,10 +62,10 @@
 		// side; for a 1080 value at 3x density the margin is 58*2=116, so maxWidth is 964.
 		int margin2 = StringUtils2.dpToPx(activity, 19.4f) * 2;
 		maxWidth = CommonBaseApplication.realScreenWidth - margin2;
-		// The initial card width is 75.4% of the screen width; for example, 1080 gives 814 and
-		// itemHeight 252*814/690 = 297.
+		// A card among several is 75.4% of the screen width; for example, 1080 gives 814.
 		itemWidth = (int) (CommonBaseApplication.realScreenWidth * 0.754);
-		itemHeight = 252 * itemWidth / 690;
+		// The height always follows maxWidth; with maxWidth 964 it is 252*964/690 = 352.
+		itemHeight = 252 * maxWidth / 690;
 	}
 
 	@Override
@@ -146,50 +146,20 @@
 		holder.setText(R.id.button_tv, data.getButton_text());
 		holder.setTaggedClickListener(R.id.content_layout, data,this);
 		holder.setTaggedClickListener(R.id.button_tv,data,this);
-		// A single card takes the full maxWidth, and the field keeps that width for later binds
-		// and for imageHandler's scaling.
-		if (mData.size() == 1) {
-			itemWidth = maxWidth;
-		}
-		// Height is recomputed from maxWidth on every bind; with maxWidth 964 it becomes
-		// 252*964/690 = 352, whatever itemWidth is.
-		itemHeight = 252 * maxWidth / 690;
+		// A single card takes the full maxWidth. The width is chosen for this bind alone, so it
+		// does not carry over to a section that later holds several cards.
+		int cardWidth = mData.size() == 1 ? maxWidth : itemWidth;
 
 		OvalImageView backgroundImg = (OvalImageView) holder.findView(R.id.background_img);
 		backgroundImg.setRoundBorderRadius(StringUtils2.dpToPx(mContext, 13));
 		backgroundImg.setCurrentCorners(3);
 
 		RelativeLayout.LayoutParams backgroundImgLayoutParams = (RelativeLayout.LayoutParams) backgroundImg.getLayoutParams();
-		backgroundImgLayoutParams.width = itemWidth;
+		backgroundImgLayoutParams.width = cardWidth;
 		backgroundImgLayoutParams.height = itemHeight;
 
 		backgroundImg.setLayoutParams(backgroundImgLayoutParams);
-		final String imageUrl = data.getImage();
-		// The URL tag lets imageHandler detect a recycled view that now shows another row.
-		backgroundImg.setTag(imageUrl);
-		Glide.with(activity).load(data.getImage()).asBitmap().placeholder(R.drawable.toef_item_holder)
-				.error(R.drawable.toef_item_holder).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// The worker only packs the view, bitmap and URL into a Message; the view
-						// itself is touched later on imageHandler's thread.
-						ThreadPool.executor.execute(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap bitmap = resource;
-								List<Object> list = new ArrayList<Object>();
-								list.add(backgroundImg);
-								list.add(bitmap);
-								list.add(imageUrl);
-								Message msg = null;
-								msg = Message.obtain();
-								msg.arg1 = 0;
-								msg.obj = list;
-								imageHandler.sendMessage(msg);
-							}
-						});
-					}
-				});
+		showArtwork(new CardArtwork(backgroundImg, data.getImage(), cardWidth));
 
 		// With several cards each row is 85% of realScreenWidth wide, with a negative right margin so
 		// neighbouring cards overlap, except the last, which gets a 5dp margin.
@@ -207,26 +177,59 @@
 
 	}
 
+	/**
+	 * The picture wanted by one bind of a card. It is also the view's tag, so a result whose
+	 * artwork is no longer the tag belongs to an earlier bind and is dropped.
+	 */
+	private static class CardArtwork {
+		final OvalImageView view;
+		final String url;
+		final int width;
+		Bitmap scaled;
+
+		CardArtwork(OvalImageView view, String url, int width) {
+			this.view = view;
+			this.url = url;
+			this.width = width;
+		}
+	}
+
+	private void showArtwork(final CardArtwork artwork) {
+		CardArtwork previous = (CardArtwork) artwork.view.getTag();
+		// A new view, or one that showed another URL, gets the holder drawable until its own
+		// picture is ready and keeps it if the load fails. The same URL keeps its picture.
+		if (previous == null || !TextUtils.equals(previous.url, artwork.url)) {
+			artwork.view.setImageResource(R.drawable.toef_item_holder);
+		}
+		artwork.view.setTag(artwork);
+		Glide.with(activity).load(artwork.url).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (artwork.view.getTag() != artwork) {
+					return;
+				}
+				// The worker scales the bitmap; the view itself is touched only on
+				// imageHandler's thread.
+				ThreadPool.executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						artwork.scaled = ImageUtils.scaleBitmap(resource, artwork.width, itemHeight);
+						imageHandler.obtainMessage(0, artwork).sendToTarget();
+					}
+				});
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0) {
-				List<Object> list = (List<Object>) msg.obj;
-				if (list != null && list.size() == 3) {
-					OvalImageView backgroundimg = (OvalImageView) list.get(0);
-					Bitmap bitmap = (Bitmap) list.get(1);
-					// The bitmap is applied only if the view's tag still equals the URL it was
-					// loaded for, so a late load cannot overwrite a row that has since been
-					// rebound.
-					if (backgroundimg != null && bitmap != null
-							&& TextUtils.equals((String) list.get(2), (String) backgroundimg.getTag())) {
-						bitmap = ImageUtils.scaleBitmap(bitmap, itemWidth, itemHeight);
-						backgroundimg.setImageBitmap(bitmap);
-					}
-				}
-			}
-
+			CardArtwork artwork = (CardArtwork) msg.obj;
+			// The view may have been rebound while the worker was scaling.
+			if (artwork.scaled != null && artwork.view.getTag() == artwork) {
+				artwork.view.setImageBitmap(artwork.scaled);
+			}
 		}
 
 	};
